When the answer box goes past its cap (wordLimit plus 200), the watcher always keeps the first characters of the whole text and drops the rest. If someone types or pastes in the middle of an answer, the end of their existing answer is silently deleted and the cursor jumps to the end. Only the overflowing part of what was just entered should be discarded. Existing text and the cursor position should be left alone.

Today onTextChanged stores the text in fragment.pendingText and updates the counter. afterTextChanged then compares pendingText.length() with wordLimit + 200. When the text is longer, it calls answerInput.setText(s.subSequence(0, wordLimit + 200)) and moves the selection to the end of the shortened text. That only behaves well when the user is appending at the end. The cut always falls at the tail of the whole answer, wherever the change actually happened.

Take a cap of 1000 (wordLimit 800) and a field holding 990 characters. The cursor sits at position 100 and the user pastes 20 characters. The text becomes 1010 long. Today the last 10 characters are thrown away, which are the final 10 characters the user wrote earlier, not the pasted ones. The cursor then jumps to 1000, far from where the paste happened. Typing one character in the middle at exactly 1000 is the same: the last character of the answer disappears and the cursor leaves the spot being edited.

onTextChanged already receives start and count, which describe the range just inserted. I want to remember those two values in the watcher. In afterTextChanged, if the overflow is no larger than the inserted count, I delete only the tail of the inserted range, from insertEnd - overflow to insertEnd, directly on the Editable. Everything after the insertion point survives, and the selection is put at the end of the kept part of the insertion. In the example, start is 100, count is 20 and overflow is 10. The range 110 to 120 is deleted, the first 10 pasted characters stay, the original 990 characters are intact, and the cursor rests at 110. Pasting 1005 characters into an empty field still gives the first 1000 and the toast, as before.

I prefer s.delete on the Editable over another setText. setText replaces the whole buffer and resets the cursor, which is part of what is wrong now. Changing the Editable inside afterTextChanged is allowed. It does re-enter the watcher: the nested onTextChanged overwrites the stored start and count and refreshes pendingText and the counter, so I copy what I need into locals before deleting. The shortened text is at or under the cap, so the nested afterTextChanged does nothing and there is no loop. Keeping pendingText as the source for the length check means the counter and the cap test still read the same value they do today.

There are two edge cases. First, a cut point can land between a high and a low surrogate, which would leave half an emoji. If the character just before the cut is a high surrogate, I move the cut back one more, as long as it stays inside the inserted range; the result is then one character under the cap. Second, the text may already have been over the cap before this change, probably only if wordLimit changes after the answer was written. Then the overflow exceeds the inserted count and trimming the insertion cannot fix it. In that case I keep the old truncation to the first wordLimit + 200 characters with the cursor at the end. The toast appears in both paths.

A test should cover these cases. Pasting into the middle of a nearly full answer keeps the original tail and puts the cursor after the kept paste. A single keystroke at the cap is undone in place. A paste into an empty field still yields the first 1000 characters. A surrogate pair at the cut is dropped whole.

@@ -16,6 +16,9 @@
 // 输入变化时更新字数统计，达到上限时文字变色，超出时截取
 class AnswerCountWatcher implements TextWatcher {
     private final ExamAnswerFragment fragment;
+    // 最近一次变化中新插入文字的起点和长度，超限时只截取新插入的部分
+    private int insertStart;
+    private int insertCount;
 
     AnswerCountWatcher(ExamAnswerFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +32,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         fragment.pendingText = s;
+        insertStart = start;
+        insertCount = count;
         Log.e("onTextChanged", s.length() + "---" + start + "==" + before + "-=-=" + fragment.wordLimit + "200");
         fragment.wordCountView.setText("已录入" + String.valueOf(s.length()) + "字");
         // Uses >= so the counter already changes colour at exactly the cap, while truncation below
@@ -46,10 +51,27 @@
         fragment.answerInput.getSelectionEnd();
         Log.e("afterTextChanged", (fragment.wordLimit + 200) + "----" + fragment.pendingText.length());
         if (fragment.pendingText.length() > (fragment.wordLimit + 200)) {
-            // setText re-enters onTextChanged, so pendingText holds the cut text by the time
-            // setSelection runs and the cursor lands at its end.
-            fragment.answerInput.setText(s.subSequence(0, fragment.wordLimit + 200));
-            fragment.answerInput.setSelection(fragment.pendingText.length());
+            int overflow = fragment.pendingText.length() - (fragment.wordLimit + 200);
+            if (overflow <= insertCount) {
+                // Trim only the tail of the newly inserted text, so whatever stood after the
+                // insertion point survives and the cursor stays where typing or pasting ended.
+                int insertEnd = insertStart + insertCount;
+                int keepEnd = insertEnd - overflow;
+                // Do not leave half of a surrogate pair behind at the cut point.
+                if (keepEnd > insertStart && Character.isHighSurrogate(s.charAt(keepEnd - 1))) {
+                    keepEnd--;
+                }
+                // delete re-enters this watcher; the shortened text is within the cap, so the
+                // nested afterTextChanged does nothing.
+                s.delete(keepEnd, insertEnd);
+                fragment.answerInput.setSelection(keepEnd);
+            } else {
+                // The text was already over the cap before this change: keep the first part.
+                // setText re-enters onTextChanged, so pendingText holds the cut text by the time
+                // setSelection runs and the cursor lands at its end.
+                fragment.answerInput.setText(s.subSequence(0, fragment.wordLimit + 200));
+                fragment.answerInput.setSelection(fragment.pendingText.length());
+            }
             Toast.makeText(fragment.getContext(), "录入部分超出限制，已自动截取超出部分！",
                     Toast.LENGTH_SHORT).show();
         }
